The binder for the news list fragment wires two empty-state views, the layout and its text, to the fragment's onClick in two nearly identical blocks. Each has its own anonymous debouncing listener. Unbinding then clears each view by hand, field by field. Wiring a third click view today means copying another block and adding another field and another clear-out. The click wiring should be written once, so both views are handled the same way. Click behaviour, the required-view errors and the unbind rules must stay exactly as they are.

The constructor first binds three plain fields on the fragment. It then handles the two click targets, R.id.ll_notada and R.id.tv_nodata, with the same four steps each time. It looks the view up with findRequiredView and the description "method 'onClick'". It stores the view in a private field, llNodataView or tvNodataView. It creates a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(clickedView), and it attaches that listener. The two blocks differ only in the id and the field they write. unbind repeats the pattern: it sets a null listener on each stored view and then nulls each field.

The duplication is the real cost here. The two anonymous listeners have identical bodies. Every new clickable view means another copy of the lookup and listener block, another private field, and two more lines in unbind. Miss one of those and a listener stays attached after unbind.

I will create one DebouncingOnClickListener and share it between both views. Its doClick receives the clicked view, so target.onClick still gets the exact view that was clicked, whichever one it is. The lookup-and-attach step moves into a small private static bindClick helper. It takes the finder, the source, the id and the listener, and it returns the view. The two private View fields become a single View[] clickViews, filled in binding order. unbind then loops over that array to clear listeners and drops the array. The fields are private, so no other code can depend on them.

I also considered keeping the two named fields and only extracting the helper. That leaves unbind with one hand-written clear per view, so the next click view would still need edits in three spots. The array puts the list of click views in one place. I also considered a helper that builds a new listener for each view, which would keep two listener instances. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so debouncing already spans all instances and one shared instance behaves the same. That still has to be checked against the library version in use.

Order and failure behaviour stay the same. The array initializer evaluates left to right, so ll_notada is still looked up and given its listener before tv_nodata. If tv_nodata is missing, findRequiredView still throws with the same description, after ll_notada already has its listener, as it does today. Either way the constructor fails and the caller, which just returns the new binder, never gets an instance. In unbind the loop clears the listener on ll_notada and then on tv_nodata, the same order as now. The null check and the "Bindings already cleared." exception stay untouched. The target is still cleared last, so the comment about that stays true.

Take a tap on the empty-state layout. Today its own listener calls target.onClick with the layout view. Afterwards the shared listener calls target.onClick with that same layout view. A tap on tv_nodata likewise reaches onClick with the text view. After one unbind, both views have a null listener today. Afterwards the loop leaves both with a null listener and clickViews is null. A second unbind throws IllegalStateException in both versions.

Three comments need mending. The class header speaks of debouncing listeners in the plural, so it should describe one shared listener removed from each click view. The field comment should describe the array and its order. The comment in the constructor about DebouncingOnClickListener moves above the single shared instance and says it serves every click view.

A test should check several things. Clicking each of the two views calls the fragment's onClick with that view. A rapid second click on the other view is dropped, just as it would be today. After unbind, both views have no click listener and the three fragment fields are null. A second unbind throws. A layout missing tv_nodata fails construction with the "method 'onClick'" description.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment's list, pull-to-refresh container and tip text to their views, and routes
- * clicks on the empty-state layout and its text to the fragment's onClick through debouncing
- * listeners. unbind undoes this once by clearing the fragment fields and removing the listeners; a
- * second call throws.
+ * clicks on the empty-state layout and its text to the fragment's onClick through one shared
+ * debouncing listener. unbind undoes this once by clearing the fragment fields and removing the
+ * listener from each click view; a second call throws.
  */
 package com.telnenor.news.module.newslist;
 
@@ -20,10 +20,9 @@
 public class NewsListFragmentBinder<T extends NewsListFragment> implements Unbinder {
     protected T target;
     /**
-     * The two click views are kept so unbind can remove their listeners.
+     * The click views, in the order they are bound, are kept so unbind can remove their listener.
      */
-    private View llNodataView;
-    private View tvNodataView;
+    private View[] clickViews;
 
     public NewsListFragmentBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -32,25 +31,18 @@
         target.pullToRefreshRecyclerView = finder.findRequiredViewAsType(source, R.id.PullToRefreshRecyclerView, "field 'pullToRefreshRecyclerView'", PullToRefreshRecyclerView.class);
         target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", LoadRecyclerView.class);
         target.tv_show = finder.findRequiredViewAsType(source, R.id.tv_show, "field 'tv_show'", TextView.class);
-        View view;
-        view = finder.findRequiredView(source, R.id.ll_notada, "method \'onClick\'");
-        this.llNodataView = view;
-        // DebouncingOnClickListener drops a click that follows another too closely before it calls
-        // the fragment's onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves every click view: it drops a click that follows
+        // another too closely before it calls the fragment's onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-        view = finder.findRequiredView(source, R.id.tv_nodata, "method \'onClick\'");
-        this.tvNodataView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        };
+        this.clickViews = new View[] {
+            bindClick(finder, source, R.id.ll_notada, clickListener),
+            bindClick(finder, source, R.id.tv_nodata, clickListener)
+        };
     }
 
     @Override
@@ -63,12 +55,22 @@
             target.pullToRefreshRecyclerView = null;
             target.mRecyclerView = null;
             target.tv_show = null;
-            this.llNodataView.setOnClickListener(null);
-            this.llNodataView = null;
-            this.tvNodataView.setOnClickListener(null);
-            this.tvNodataView = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews = null;
             // Clearing target last makes any later unbind fail the check above.
             this.target = null;
         }
     }
+
+    /**
+     * Looks up a required click view by id and attaches the shared listener to it. The lookup
+     * throws if the id is missing from the layout.
+     */
+    private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "method \'onClick\'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
